The radio order test only covers the happy path, where the user pays from the wallet and the song goes on air. It never checks what happens when the user opens the payment dialog and then closes it without choosing any way to pay. In that case the order already exists on the backend, so it matters that the order stays unpaid, that the wallet is not charged and that no requested session shows up on channel 77. This case should be covered as well. The long order-and-search walkthrough should not be copied to do it.

Today the test class has one test method that does everything inline. It sets the wallet to 250, adds two songs and the friend, and starts RadioSelectSongActivity for that friend on channel 77. It waits for the "支付 ¥1.0 元" label, goes through SearchMusicActivity to pick 稻香, feeds the search result back with receiveResult, and presses pay. Then it waits until the latest dialog shows "微信支付". Only after all that come the checks this test is really about: the order is valid_unpaid before payment, and it is valid_paid_shipped with a balance of 150 after the wallet option is tapped.

What is missing is the other branch of the same dialog. The existing assertions already show that the order record is created when pay is pressed, not when payment succeeds. The test asserts valid_unpaid and no "is_requested":true on the upcoming list while the dialog is still open. So there is a real state where an order exists but nothing has been paid. The interesting question is what happens when the user leaves that state without paying. A regression here, such as a dismiss handler that falls through to the wallet path or the backend scheduling unpaid orders, would charge the user or put a song on air for free. Neither would be caught now.

To test that branch I need the whole walkthrough up to the open payment dialog a second time. Copying thirty lines of activity plumbing into a second method would be the obvious shortcut. But the two copies would drift as soon as someone changes the search flow or the label text. Instead I move the walkthrough into one private helper. It starts the order screen for the friend, picks the song, presses pay, waits for the dialog to show its options, and returns ShadowDialog.getLatestDialog(). That value is an android.app.Dialog, so the file needs that import.

The fixture data that both cases share moves into setUp: the two songs and the friend. The friend becomes a field next to b and me, so both the helper and the assertions can read friend.id. The wallet balance stays in each test body on purpose. The existing comment explains that the 250 start and the 150 result together pin the price at 100 units. That reasoning belongs next to the assertion that uses it, and the new case wants the same starting value for its own reason: to show it is untouched.

I considered putting the song and friend setup inside the helper instead of setUp. But then the helper would have to hand back both the friend and the dialog, or set a field as a side effect. Setting the field in setUp is plainer, and it matches how b and me are already prepared there. I also considered keeping the existing method unchanged and adding a parameter-driven variant. The two outcomes assert opposite things about the upcoming list, though, and two named tests read better in a failure report than one branching test.

Inside the existing test, the helper call replaces everything from the RadioUserDto setup to the dialog wait. The dialog's decor view then comes from the returned Dialog rather than from a second call to ShadowDialog.getLatestDialog(). Nothing else changes in that method. The valid_unpaid check, the friend_id check, the assertFalse on the upcoming list, the prefix lookup of "余额支付", the wait for valid_paid_shipped, the 150 balance and the final assertTrue all stay exactly as they are. No check is loosened.

The new case gets the dialog from the helper and calls dismiss() on it, which is what a back press or tap outside amounts to. It then waits with MediaRun.settleUntil until the dialog no longer reports isShowing(), so that any dismiss listener has had its turn. After that it reads the first order and asserts three things. The order still names the friend. The status is still valid_unpaid. PayRoutes.balance(me) is still 250. A final assertFalse checks that the upcoming list for /radio/77/upcoming still has no "is_requested":true.

Here are the two cases with concrete values. Start at 250 with 稻香 ordered for the friend. If the wallet option is tapped, the first order moves to valid_paid_shipped, the balance reads 150, and the upcoming JSON contains "is_requested":true. That is the existing expectation and it stays. If the dialog is dismissed instead, the order is expected to read valid_unpaid with the friend's id as friend_id, the balance 250, and the upcoming JSON without "is_requested":true. Under the present lines that second outcome is simply never looked at.

There are a few edge cases. Both tests read MediaRoutes.orders().get(0). That relies on the stub state starting empty per test. setUp builds a fresh backend through AppRun.backend() and MediaRun.start, which is probably what resets the routes. I still have to check this once both tests run in the same class, because a leftover order from the first test would make get(0) point at the wrong record. The dismiss case also reads the status right after the dialog closes. If the app were to cancel the order asynchronously on dismiss, this test would catch a change to a status other than valid_unpaid only if it has already landed by then. That is acceptable, because the claim under test is that nothing gets paid or scheduled.

The comments need care as the code moves. The file header describes a single walkthrough, so it gains a sentence about the second case closing the dialog without choosing an option. The comments about the price label wait and about capturing the search intent before following the activity move into the helper unchanged, because they still describe exactly those lines. The Chinese comment about tapping her avatar moves with the RadioSelectSongActivity start. I give the helper a short Javadoc saying it returns the dialog once the payment options are visible. Callers can then rely on the "微信支付" wait having passed.

Finally, the change touches nothing outside this test class. The stubs, the activities and the backend routes are used only through calls the file already makes: Backend.addUser, MediaRoutes.addSong and orders, PayRoutes.setBalance and balance, MediaRun.settleUntil, call and clickText. The only new APIs are Dialog.dismiss() and Dialog.isShowing() from the Android platform. The existing test's name and behaviour stay the same, and the new test states the promise in the class comment from the unpaid side: the order stays unpaid until it is paid from the wallet.

@@ -4,7 +4,8 @@
  * trip through SearchMusicActivity whose result is fed back by hand. The pay button then opens a
  * payment dialog. Between ordering and paying, the test checks the backend's order record and the
  * channel's upcoming list. After the wallet option is tapped, it checks the order status, the
- * balance and the upcoming list again.
+ * balance and the upcoming list again. A second case closes the payment dialog without choosing
+ * any option and checks that the order stays unpaid, the balance untouched and nothing scheduled.
  */
 package com.nortarix.android.media;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,15 @@
 
     private Backend b;
     private Backend.User me;
+    private Backend.User friend;
 
     @Before
     public void setUp() {
         b = AppRun.backend();
         me = MediaRun.start(b);
+        MediaRoutes.addSong("晴天", "周杰伦", "叶惠美");
+        MediaRoutes.addSong("稻香", "周杰伦", "魔杰座");
+        friend = b.addUser("小红", "+86-13900000000", null, "secret");
     }
 
     @Test
@@ -57,9 +63,45 @@
         // The balance starts at 250 and the test expects 150 after paying, so the order is
         // expected to cost 100 units against the ¥1.0 shown on the page.
         PayRoutes.setBalance(me, 250);
-        MediaRoutes.addSong("晴天", "周杰伦", "叶惠美");
-        MediaRoutes.addSong("稻香", "周杰伦", "魔杰座");
-        Backend.User friend = b.addUser("小红", "+86-13900000000", null, "secret");
+        Dialog pay = orderSongForFriend();
+        // The order already exists before payment. It names the friend and is still valid_unpaid,
+        // and the upcoming list shows no requested session yet.
+        JsonObject placed = MediaRoutes.orders().get(0);
+        assertEquals(friend.id, placed.get("friend_id").getAsLong());
+        assertEquals("valid_unpaid", placed.get("status").getAsString());
+        assertFalse(MediaRun.call(b, me, "GET", "/radio/77/upcoming").contains("\"is_requested\":true"));
+
+        View dialog = pay.getWindow().getDecorView();
+        // The wallet option's text begins with a fixed prefix and goes on with more text, so it is
+        // looked up by prefix rather than by its full text.
+        MediaRun.clickText(dialog, AppRun.texts(dialog).stream().filter(t -> t.startsWith("余额支付")).findFirst().get());
+        // Paying moves the order to valid_paid_shipped. From then on, the upcoming list is
+        // expected to contain a requested session.
+        assertTrue(MediaRun.settleUntil(() -> "valid_paid_shipped".equals(MediaRoutes.orders().get(0).get("status").getAsString()), 3000));
+        assertEquals(150, PayRoutes.balance(me));
+        assertTrue(MediaRun.call(b, me, "GET", "/radio/77/upcoming").contains("\"is_requested\":true"));
+    }
+
+    @Test
+    public void anOrderWhosePaymentDialogIsClosedStaysUnpaidAndIsNotScheduled() throws Exception {
+        PayRoutes.setBalance(me, 250);
+        Dialog pay = orderSongForFriend();
+        // Closing the dialog without picking a payment option must neither charge the wallet nor
+        // put the song on air. The order itself was already placed when pay was pressed.
+        pay.dismiss();
+        assertTrue(MediaRun.settleUntil(() -> !pay.isShowing(), 3000));
+        JsonObject placed = MediaRoutes.orders().get(0);
+        assertEquals(friend.id, placed.get("friend_id").getAsLong());
+        assertEquals("valid_unpaid", placed.get("status").getAsString());
+        assertEquals(250, PayRoutes.balance(me));
+        assertFalse(MediaRun.call(b, me, "GET", "/radio/77/upcoming").contains("\"is_requested\":true"));
+    }
+
+    /**
+     * Opens the order screen for {@link #friend} on channel 77, picks 稻香 through the search
+     * screen and presses pay. Returns the payment dialog once it shows the payment options.
+     */
+    private Dialog orderSongForFriend() throws Exception {
         RadioUserDto to = new RadioUserDto();
         to.id = friend.id;
         to.username = friend.username;
@@ -88,21 +130,6 @@
         order.findViewById(R.id.radio_pay_tv).performClick();
         assertTrue(MediaRun.settleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信支付"), 3000));
-        // The order already exists before payment. It names the friend and is still valid_unpaid,
-        // and the upcoming list shows no requested session yet.
-        JsonObject placed = MediaRoutes.orders().get(0);
-        assertEquals(friend.id, placed.get("friend_id").getAsLong());
-        assertEquals("valid_unpaid", placed.get("status").getAsString());
-        assertFalse(MediaRun.call(b, me, "GET", "/radio/77/upcoming").contains("\"is_requested\":true"));
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wallet option's text begins with a fixed prefix and goes on with more text, so it is
-        // looked up by prefix rather than by its full text.
-        MediaRun.clickText(dialog, AppRun.texts(dialog).stream().filter(t -> t.startsWith("余额支付")).findFirst().get());
-        // Paying moves the order to valid_paid_shipped. From then on, the upcoming list is
-        // expected to contain a requested session.
-        assertTrue(MediaRun.settleUntil(() -> "valid_paid_shipped".equals(MediaRoutes.orders().get(0).get("status").getAsString()), 3000));
-        assertEquals(150, PayRoutes.balance(me));
-        assertTrue(MediaRun.call(b, me, "GET", "/radio/77/upcoming").contains("\"is_requested\":true"));
+        return ShadowDialog.getLatestDialog();
     }
 }
